The consumer protection row always shows every mark the item carries. A merchant with many protections gets a row that wraps over several lines and pushes down the content below it. A screen that uses this row should be able to cap how many marks it takes up. When there are more, the last place should read "+N" for the ones held back, and tapping it should show them all in place rather than open the item's action. Changing the cap should affect a row already on screen. Screens that set no cap must look and behave as they do today.

Today setViewData takes the item it is given and passes consumerProtection.getItems() straight to setMarkItems, which writes one string into each child of flMarks. Nothing between the data and the layout has a say in how many marks appear. The height of the row is therefore decided entirely by the length of the list, and a flow layout answers a long list by wrapping.

The need is for an option, not a new default. The holder is built in two ways in the program: one adapter uses the single-argument constructor, and a discounts header passes true as the second argument. Both expect the full list and must keep getting it. So the limit starts at NO_MARK_LIMIT, which is zero, and anything at or below zero means no folding.

I prefer a setter to another constructor argument. The constructors already carry a boolean whose meaning is not obvious at the call site, and a bare integer beside it would make that worse. A setter also lets a screen change its mind later. That only works if the change reaches a row that is already bound, so setMaxMarkCount redraws from getItem() when there is an item, and otherwise just stores the value for the next bind.

What the number counts needs a decision. It could mean real marks, with the "+N" mark coming on top, but then a limit of 3 with 4 items gives three marks and "+1", which takes a place the fourth mark could have had. I let the limit cover everything in the row, including the fold mark. The row then never exceeds the number the screen asked for while folded, and N is never 1.

Take five strings A, B, C, D, E. Under the present lines setMarkItems receives all five and the row shows five marks. With a limit of 3, showMarks keeps the first two and adds "+3", so the row reads A, B, +3. With a limit of 5 or more the size is not greater than the limit, and the row shows all five as before. With no limit set, the same list object goes to setMarkItems exactly as it does now.

A limit of 1 is the odd corner. With five strings it leaves no real mark and shows only "+5". That follows from the rule and stays useful, because the tap still opens the list, so I do not special-case it. An empty or null list never folds; it goes through to setMarkItems unchanged, so whatever that method does with an empty list still applies.

Cutting marks off without a way to reach them would be a poor trade, so the fold mark opens the row in place. It needs a listener of its own. A clickable child takes the tap before the row does, so tapping "+3" neither logs the row's tracker click nor routes to the dynamic action. Taps elsewhere on the row keep doing both. The comment on the row handler says a click is logged on every tap, which stops being true, so it has to be qualified, as does the header comment.

The listener brings the main hazard. Children of flMarks are reused between bindings, so the view that said "+3" can be an ordinary mark C a moment later. If it kept its listener, tapping C would expand instead of opening the action. Passing null to setOnClickListener is not enough either, because that method itself turns the view clickable, and a clickable view with no listener silently swallows the tap. So clearOverflowMark drops the listener and then sets clickable to false.

I keep a reference to the one view that carries the listener rather than resetting every child on every bind. That leaves ordinary marks untouched, which matters for screens with no limit: their views never see a listener or a clickable change. It does assume the mark layout is not clickable by itself. That is probably so, since otherwise taps on marks would not reach the row today.

The opened state belongs to the item, not to the holder, because a holder may be bound to different items. I remember the opened item by reference in expandedItem and let setViewData forget it when another item arrives. Binding the same object again keeps the row open, so an unrelated refresh through the same holder does not snap it shut. A freshly loaded object folds again, and so does an item that comes back after the holder showed another one. Both seem acceptable for a purely visual state, and they spare the model a display flag.

The fold itself works on a copy. subList is only a view of the item's own list, and adding "+3" to it would insert the text into the data, where it would show up as a real mark after expanding. Wrapping it in a new ArrayList avoids that. After setMarkItems has run there is one child per string, so the fold mark sits at index maxMarkCount - 1, which is 2 in the example.

Tests should pin the text of each child for five strings with no limit, with a limit of 5 and with a limit of 3. They should tap "+3" and check that all five original strings appear, that no routing happens and that the item's list still has five entries. After that, the third child must no longer be clickable. Binding a second long item to the same holder must show it folded, and changing the limit on a bound row must redraw it without another bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text marks for a MerchantConsumerProtection item in a flow layout, and makes the
- * whole row open the item's dynamic action when tapped. setViewData passes the item's string list
- * to setMarkItems. setMarkItems brings the child count of flMarks into line with that list: it
+ * whole row open the item's dynamic action when tapped. setViewData hands the item to showMarks,
+ * which folds the strings beyond an optional limit into one "+N" mark; a tap on that mark shows
+ * them all instead of opening the action. showMarks passes the resulting list to setMarkItems.
+ * setMarkItems brings the child count of flMarks into line with that list: it
  * reuses the existing children, removes the surplus ones and inflates any that are missing. It
  * then writes one string into each child's tv_mark text.
  */
@@ -27,12 +29,24 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.model.MerchantConsumerProtection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantHomeConsumerProtectionViewHolder extends BaseViewHolder<MerchantConsumerProtection> {
 
+    /**
+     * Value for setMaxMarkCount that shows every mark. This is the default.
+     */
+    public static final int NO_MARK_LIMIT = 0;
+
     @BindView(R2.id.fl_marks)
     FlowLayout flMarks;
+
+    private int maxMarkCount = NO_MARK_LIMIT;
+    // The bound item whose folded marks have been opened by a tap, or null.
+    private MerchantConsumerProtection expandedItem;
+    // The child of flMarks that currently shows "+N" and carries the expand listener, or null.
+    private View overflowMark;
 
     public MerchantHomeConsumerProtectionViewHolder(ViewGroup parent) {
         this(parent, false);
@@ -56,8 +70,9 @@
         ButterKnife.bind(this, itemView);
 
         // The handler calls getItem() at click time, so it always acts on the item bound most
-        // recently. A tracker click is logged on every tap, but the app routes only when the item
-        // is non-null and its action string is non-empty.
+        // recently. A tracker click is logged on every tap that reaches the row, but the app routes
+        // only when the item is non-null and its action string is non-empty. Taps on the "+N" mark
+        // are taken by that mark and do not get here.
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
 
@@ -70,6 +85,20 @@
         });
     }
 
+    /**
+     * Limits how many marks the row shows, counting the trailing "+N" mark that stands for the
+     * ones held back. With a limit of 3, five strings show as two marks and "+3". A list that fits
+     * the limit is shown whole. Zero or less means no limit. A row that is already bound is
+     * redrawn at once.
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = maxMarkCount;
+        MerchantConsumerProtection consumerProtection = getItem();
+        if (consumerProtection != null) {
+            showMarks(consumerProtection);
+        }
+    }
+
     @Override
     protected void setViewData(
             Context context,
@@ -80,7 +109,11 @@
         if (consumerProtection == null) {
             return;
         }
-        setMarkItems(consumerProtection.getItems());
+        // An opened row folds again once the holder moves on to another item.
+        if (consumerProtection != expandedItem) {
+            expandedItem = null;
+        }
+        showMarks(consumerProtection);
     }
 
     private void setMarkItems(List<String> items) {
@@ -115,4 +148,40 @@
         }
 
     }
+
+    private void showMarks(MerchantConsumerProtection consumerProtection) {
+        clearOverflowMark();
+        List<String> items = consumerProtection.getItems();
+        boolean isFolded = maxMarkCount > NO_MARK_LIMIT
+                && consumerProtection != expandedItem
+                && !CommonUtil.isCollectionEmpty(items)
+                && items.size() > maxMarkCount;
+        if (!isFolded) {
+            setMarkItems(items);
+            return;
+        }
+        // The "+N" mark takes the last of the allowed places. The strings are copied so that it
+        // never ends up in the item's own list.
+        int shownCount = maxMarkCount - 1;
+        List<String> marks = new ArrayList<>(items.subList(0, shownCount));
+        marks.add("+" + (items.size() - shownCount));
+        setMarkItems(marks);
+
+        overflowMark = flMarks.getChildAt(shownCount);
+        overflowMark.setOnClickListener(v -> {
+            expandedItem = consumerProtection;
+            showMarks(consumerProtection);
+        });
+    }
+
+    private void clearOverflowMark() {
+        if (overflowMark == null) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+        // Otherwise the reused mark would swallow taps meant for the row.
+        overflowMark.setOnClickListener(null);
+        overflowMark.setClickable(false);
+        overflowMark = null;
+    }
 }
